When the network is slow or down, the leaderboard traps the player. The "Fetching…" and "Submitting…" screens ignore every key and touch, so a stalled connection can only be waited out. The error screen offers only Back. After a failed submit, that throws away the pending score, and the screen wrongly says fetching failed.

The player should be able to abandon a running fetch or submit from the loading screen. If a table is already loaded it should come back; otherwise the leaderboard should close. The error screen should say which operation failed and offer a retry of exactly that operation.

Today `setScoreState` starts a `new Thread(this)` whenever the state becomes fetch or post. `run()` then decides what to do by reading `scoreState`. While that thread works, `paint` shows `paintLoading`. `keyPressed` has no case for the two loading states, so it returns false, and `pointerPressed` only reacts in the error and display states. A request that hangs inside `fetchData` therefore leaves the player on the loading animation with no way out. When a request throws, both branches of `run()` fall into `setScoreState(STATE_ERROR)`. `drawErrorScreen` then always prints "Error while fetching data." with only a "Back" softkey. For a failed post, the text is wrong, and Back is the only choice even though the name is still sitting in `textBox`.

Take a failed post as an example. The player types a name, the post throws, and the screen reads "Error while fetching data." with Back only. After the change it reads "Error while submitting score." with Back on the left and Retry on the right. Retry goes back into the post state, and the thread reads the same name from `textBox` again.

Retry is the simpler half. I record which state failed and let the error screen re-enter it. A `failedState` field defaults to the fetch state and is set when a request fails. `drawErrorScreen` chooses its message from it and draws "Retry" right-aligned on the bottom line, the same way `drawSoftKeys` places "Submit". The right softkey in `keyPressed` and `checkRSKCollision` in `pointerPressed` both call a small retry method, which just calls `setScoreState(failedState)`. A retried post reads the name from `textBox` again and saves it again, which is harmless.

Cancel is the harder half, because the worker thread cannot be stopped. It has to be told, after the fact, that its results no longer count. I give every request a number. `setScoreState` draws a fresh number from a synchronized counter each time it starts a thread, and it hands that number to the thread through a small anonymous `Runnable`. That `Runnable` calls a new private `runRequest(int request)`, which holds the former body of `run()`. Cancelling bumps the counter, so every later check by the old thread fails.

I pass the number in instead of having `run()` read the field. Otherwise a cancel arriving between `Thread.start()` and the first line of `run()` would be picked up as the thread's own number, and the thread would act as if it were still current. `run()` stays public because the class implements `Runnable`, and it simply delegates with the current number.

Every place where the worker changes visible state now checks its number first. That covers entering the display state, entering the error state, showing the "not in top scorers" alert, and starting the follow-up fetch after a post.

The fetch path has a subtler problem. It currently writes `scoreVector = new Vector()` before parsing and fills `scores`, `names` and `displayList` afterwards. If a cancel brings back an older table while that thread is still parsing, `drawScoreBox` would run over the old `displayList.length` while `scoreVector` holds a half-built list, and `elementAt` could fail.

So the table is built entirely in locals. A synchronized method then installs the vector and all three arrays and switches to the display state, but only if the request is still current. `getScoreRow` currently reads `scores[i]` and `names[i]` from the fields. It now takes the row's score and name as arguments, and the rank is still `i + 1`. The doc comment on the arrays changes to say they are replaced together.

To make cancel actually free the player from a blocked read, `fetchData` registers its connection right after `Connector.open`, and again with the stream after `openInputStream`. Cancel closes both under the lock. On most MIDP stacks that makes the pending `read` or `openInputStream` throw, and the worker's catch then sees a stale number and does nothing. When `fetchData` finishes or fails, it clears the registration, but only if the registered connection is still its own. Otherwise a cancelled thread that ends late would wipe the registration of a newer request, and the next cancel could not close that newer connection.

If cancel lands before the old thread has opened anything, nothing can be closed. That thread runs to the end in the background, and its result is dropped. I accept this.

When the player cancels, I keep whatever table was loaded before. A post can only be started from the display state or by retrying a failed post, and a fetch that follows a post also has a previous table, so in both cases `displayList` is non-null. Cancel then switches to the display state and clears `scrollAtFirst`, so the old table keeps its scroll position instead of jumping to the player's row. The very first fetch has no table. In that case cancel calls `listener.onBackFromLeaderBoard()`, the same thing Back does on the other screens. I call the listener outside the synchronized block so foreign code never runs while holding the lock.

Take a stalled first fetch as an example. Today the player can only wait. After the change, `start` takes request number 1. The left softkey moves the counter to 2, closes the connection and, with `displayList` still null, calls the listener. When the worker fails or finishes, it compares 1 with 2 and stays silent. After a post cancelled with a table on screen, the fetch that shows the table had number 1 and the post 2. Cancel moves the counter to 3 and shows the old rows. The post thread skips the alert and never starts its follow-up fetch.

A post that the server accepted just before the cancel may already carry a real user id. That id is still saved through `updateRecord()`, because losing it would make the next post create a duplicate entry. Only the alert and the refetch are suppressed. The follow-up fetch after a post is started inside a synchronized block around the number check, so a cancel cannot slip in between the check and the new thread.

On the input side, `keyPressed` gains a case for both loading states: the left softkey cancels and returns true. These, together with the right softkey on the error screen, are the differences the host screen will see, since those keys used to return false there. `pointerPressed` uses `checkLSKCollision` in the loading states. `paintLoading` draws "Cancel" at the bottom left, where the other screens draw Back, so the touch target matches what is shown. The doc comments on the class, the arrays, `keyPressed`, `fetchData`, `setScoreState`, `getScoreRow` and the worker method are updated to match.

Behaviour that involves neither cancel nor retry stays the same: the URLs, the stored record format, the layout of the table, and the fetch that follows a successful post.

A test should pin down several things. A fetch whose number is stale must leave `scoreVector`, `scores`, `names` and `displayList` as they were, and must not change the state. `getScoreRow(i, score, name)` must give the same text the old version gave for the same row. The error screen must pick its message from the failed state. Cancel must go to the display state when a table exists and to the listener when none does.

@@ -2,7 +2,8 @@
  * Shows a game's online high-score table. It downloads the top-score rows as XML on a background
  * thread, parses them into parallel arrays, and paints a scrollable list with the player's own row
  * highlighted. setScoreState drives a small state machine: entering the fetch or post state starts
- * a thread that runs run(), and run() ends in the display or error state. paint, the key handlers
+ * a thread that does the request, which ends in the display or error state unless it is cancelled
+ * from the loading screen. A failed request can be retried from the error screen. paint, the key handlers
  * and the pointer handlers all branch on that same state. The player's name and server-assigned id
  * are kept in a record store between sessions, and submitting a name posts the score and then
  * fetches the table again. Scroll limits and the list box bounds are written during paint and read
@@ -40,8 +41,9 @@
 	// table
 	private int screenWidth, screenHeight;
 	/**
-	 * scores, names and displayList are parallel arrays in the order the rows were parsed. run()
-	 * fills them from scoreVector.
+	 * scores, names and displayList are parallel arrays in the order the rows were parsed. A
+	 * finished fetch builds them next to scoreVector and replaces all four together, so a cancelled
+	 * fetch leaves the previous table in place.
 	 */
 	private int[] scores;
 	private String[] names;
@@ -117,6 +119,16 @@
 	
 	//gamekey
 	private String  gameKey;
+	
+	//request number, a request whose number is no longer current has been cancelled
+	private int requestId = 0;
+	
+	//connection of the running request, closed when the request is cancelled
+	private HttpConnection activeConnection;
+	private InputStream activeStream;
+	
+	//state whose request failed, entered again by retry on the error screen
+	private int failedState = STATE_SCORE_FETCH;
 	
 	public LeaderBoard(Canvas gameCanvas, Display display, int width, int height, GFont font, GFont titleFont, GFont softKeyFont, Image downArrow, String gameKey) {
 		this.screenWidth = width;
@@ -269,7 +281,8 @@
 	}
 
 	/**
-	 * draw error string and a back softkey at bottom.
+	 * draw error string for the failed request, a back softkey at bottom left and a retry softkey
+	 * at bottom right.
 	 * 
 	 * @param g
 	 */
@@ -278,10 +291,16 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 
-		softKeyFont.drawPage(g, "Error while fetching data.", 0, PADDING, screenWidth, -1, Graphics.TOP | Graphics.LEFT);
+		String message = "Error while fetching data.";
+		if (failedState == STATE_SCORE_POST) {
+			message = "Error while submitting score.";
+		}
+		softKeyFont.drawPage(g, message, 0, PADDING, screenWidth, -1, Graphics.TOP | Graphics.LEFT);
 
 		int bottomY = screenHeight - softKeyFont.getFontHeight();
 		softKeyFont.drawString(g, "Back", 0, bottomY, Graphics.TOP | Graphics.LEFT);
+		softKeyFont.drawString(g, "Retry", screenWidth - softKeyFont.getStringWidth("Retry"), bottomY,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	int lastY;
@@ -352,19 +371,20 @@
 	 * 2, the " - " width, 2 more pixels and the width of "9 " for the rank prefix. Characters are
 	 * added while the text is still under the budget, so it can overshoot by one character. A
 	 * truncated name whose text plus "." would be too wide has its last character replaced by ".".
-	 */
-	private String getScoreRow(int i) {
-
-		int rightWidth = font.getStringWidth(scores[i] + "") + 2;
+	 * The row's score and name are passed in, so rows can be built before the table is published.
+	 */
+	private String getScoreRow(int i, int score, String name) {
+
+		int rightWidth = font.getStringWidth(score + "") + 2;
 		int additionalWidth = font.getStringWidth(" - ");
 		int remainingWidth = screenWidth - rightWidth - additionalWidth - 2 - font.getStringWidth("9 ");
 
 		String leftString = "";
-		for (int j = 0; j < names[i].length() && font.getStringWidth(leftString) < remainingWidth; j++) {
-			leftString += names[i].charAt(j);
-		}
-
-		if (leftString.length() < names[i].length()) {
+		for (int j = 0; j < name.length() && font.getStringWidth(leftString) < remainingWidth; j++) {
+			leftString += name.charAt(j);
+		}
+
+		if (leftString.length() < name.length()) {
 			if (font.getStringWidth(leftString + ".") > remainingWidth) {
 				leftString = leftString.substring(0, leftString.length() - 1);
 				leftString += '.';
@@ -414,10 +434,19 @@
 
 	/**
 	 * Returns true when the key was handled. Each up or down press moves the list by one font
-	 * height.
+	 * height. While a request runs the left softkey cancels it, and on the error screen the right
+	 * softkey retries the request that failed.
 	 */
 	public boolean keyPressed(int gameKey, int keycode) {
 		switch (scoreState) {
+		case STATE_SCORE_FETCH:
+		case STATE_SCORE_POST:
+			if (Util.isLeftSoftkeyPressed(keycode)) {
+				cancelRequest();
+				return true;
+			}
+			break;
+
 		case STATE_DISPLAY:
 			if (Util.isLeftSoftkeyPressed(keycode)) {
 				backPressedOnDisplay();
@@ -440,6 +469,10 @@
 		case STATE_ERROR:
 			if (Util.isLeftSoftkeyPressed(keycode)) {
 				backPressedOnError();
+				return true;
+			}
+			else if (Util.isRightSoftkeyPressed(keycode)) {
+				retryFromError();
 				return true;
 			}
 			break;
@@ -463,6 +496,14 @@
 		if (scoreState == STATE_ERROR) {
 			if (checkLSKCollision(x, y)) {
 				backPressedOnError();
+			}
+			else if (checkRSKCollision(x, y)) {
+				retryFromError();
+			}
+		}
+		else if (scoreState == STATE_SCORE_FETCH || scoreState == STATE_SCORE_POST) {
+			if (checkLSKCollision(x, y)) {
+				cancelRequest();
 			}
 		}
 		else if (scoreState == STATE_DISPLAY) {
@@ -629,8 +670,17 @@
 	}
 
 	public void run() {
-		// run() picks its work from scoreState, which setScoreState sets before starting this
-		// thread.
+		runRequest(currentRequest());
+	}
+
+	/**
+	 * Does the work of one request. request is the number handed out when the request started;
+	 * once cancelRequest or a newer request has moved past it, the results are dropped and the
+	 * state is left alone.
+	 */
+	private void runRequest(int request) {
+		// runRequest picks its work from scoreState, which setScoreState sets before starting
+		// this thread.
 		if (scoreState == STATE_SCORE_FETCH) {
 			restoreRMS();
 			
@@ -641,7 +691,9 @@
 				XMLParser parser = new XMLParser(bis);
 				Tag tag = parser.read();
 				
-				scoreVector = new Vector();
+				// Rows are collected locally; the table on screen is replaced only when the
+				// request is still current.
+				Vector rows = new Vector();
 				
 				// Walks the document and turns each row element into an Entry. Other top-level
 				// elements are skipped.
@@ -672,7 +724,7 @@
 									}
 								}
 							}
-							scoreVector.addElement(entry);
+							rows.addElement(entry);
 						}
 						break;
 					}
@@ -681,28 +733,26 @@
 				}
 				// extract score and names here
 
-				if (scoreVector.size() == 0) {
+				if (rows.size() == 0) {
 					throw new Exception();
 				}
 
-				scores = new int[scoreVector.size()];
-				names = new String[scoreVector.size()];
-				displayList = new String[scoreVector.size()];
+				int[] rowScores = new int[rows.size()];
+				String[] rowNames = new String[rows.size()];
+				String[] rowDisplay = new String[rows.size()];
 				
-				for(int i=0;i<scoreVector.size();i++){
-					Entry entry = (Entry)scoreVector.elementAt(i);
-					scores[i] = entry.score;
-					names[i] = entry.username;
-					// getScoreRow reads scores[i] and names[i], so both must be filled before it
-					// is called.
-					displayList[i] = getScoreRow(i);
+				for(int i=0;i<rows.size();i++){
+					Entry entry = (Entry)rows.elementAt(i);
+					rowScores[i] = entry.score;
+					rowNames[i] = entry.username;
+					rowDisplay[i] = getScoreRow(i, rowScores[i], rowNames[i]);
 				}
-				// The state changes only after every array is built, because paint reads those
-				// arrays only in the display state.
-				setScoreState(STATE_DISPLAY);
+				// Every array is built before the table is published together with the state
+				// change, so a table still on screen after a cancel is never mixed with this one.
+				publishTable(request, rows, rowScores, rowNames, rowDisplay);
 
 			} catch (Exception exp) {
-				setScoreState(STATE_ERROR);
+				failRequest(request, STATE_SCORE_FETCH);
 			}
 		} else if (scoreState == STATE_SCORE_POST) {
 			// Leaves the name-entry box and saves the typed name before any network access, so the
@@ -727,19 +777,26 @@
 					}
 				}
 				// An id that is still unset means the score did not make the table. Otherwise the
-				// new id is saved. In both cases the table is fetched again on a new thread.
+				// new id is saved, even when the post was cancelled meanwhile. The table is then
+				// fetched again on a new thread unless the post was cancelled.
 				if(userId == -1 || userId == -2){
-					Alert alert = new Alert("Score", "Sorry, Your score do not stand in top scorers list.", null, AlertType.INFO);
-					alert.setTimeout(Alert.FOREVER);
-					display.setCurrent(alert, gameCanvas);
+					if (isCurrentRequest(request)) {
+						Alert alert = new Alert("Score", "Sorry, Your score do not stand in top scorers list.", null, AlertType.INFO);
+						alert.setTimeout(Alert.FOREVER);
+						display.setCurrent(alert, gameCanvas);
+					}
 				}
 				else{
 					updateRecord();
 				}
 				System.out.println("After posting: " + userId);
-				setScoreState(STATE_SCORE_FETCH);
+				synchronized (this) {
+					if (isCurrentRequest(request)) {
+						setScoreState(STATE_SCORE_FETCH);
+					}
+				}
 			} catch (Exception exp) {
-				setScoreState(STATE_ERROR);
+				failRequest(request, STATE_SCORE_POST);
 			}
 		}
 	}
@@ -757,7 +814,8 @@
 
 	/**
 	 * Sends a GET request with the timeout flag set and reads the response in 256-byte chunks
-	 * until end of stream. On failure it closes whatever was opened and rethrows.
+	 * until end of stream. On failure it closes whatever was opened and rethrows. While it runs,
+	 * the connection and stream are registered so that cancelRequest can close them.
 	 */
 	private byte[] fetchData(String url) throws Exception {
 
@@ -766,10 +824,12 @@
 
 		try {
 			connection = (HttpConnection)Connector.open(url, Connector.READ, true);
+			trackConnection(connection, null);
 			connection.setRequestProperty("Connection", "close");
 			connection.setRequestMethod(HttpConnection.GET);
 
 			is = connection.openInputStream();
+			trackConnection(connection, is);
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[256];
@@ -784,11 +844,13 @@
 
 			buf = bos.toByteArray();
 			
+			untrackConnection(connection);
 			is.close();
 			connection.close();
 			System.out.println("data: " + buf.length);
 			return buf;
 		} catch (Exception exp) {
+			untrackConnection(connection);
 			if (is != null) {
 				is.close();
 			}
@@ -841,15 +903,116 @@
 	}
 
 	/**
-	 * Entering the fetch or post state starts a new thread each time and arms the jump to the
-	 * player's row for the next paint.
+	 * Entering the fetch or post state starts a new thread each time, under a new request number,
+	 * and arms the jump to the player's row for the next paint.
 	 */
 	private void setScoreState(int state) {
 		scoreState = state;
 		if ((scoreState == STATE_SCORE_FETCH) || (scoreState == STATE_SCORE_POST)) {
 			scrollAtFirst = true;
-			new Thread(this).start();
-		}
+			final int request = nextRequest();
+			new Thread(new Runnable() {
+				public void run() {
+					runRequest(request);
+				}
+			}).start();
+		}
+	}
+
+	private synchronized int nextRequest() {
+		return ++requestId;
+	}
+
+	private synchronized int currentRequest() {
+		return requestId;
+	}
+
+	private synchronized boolean isCurrentRequest(int request) {
+		return request == requestId;
+	}
+
+	/**
+	 * Replaces the table and shows it, unless the request was cancelled or superseded.
+	 */
+	private synchronized void publishTable(int request, Vector rows, int[] rowScores, String[] rowNames, String[] rowDisplay) {
+		if (request != requestId) {
+			return;
+		}
+		scoreVector = rows;
+		scores = rowScores;
+		names = rowNames;
+		displayList = rowDisplay;
+		setScoreState(STATE_DISPLAY);
+	}
+
+	/**
+	 * Shows the error screen for a request that is still current and remembers which state to
+	 * retry.
+	 */
+	private synchronized void failRequest(int request, int state) {
+		if (request != requestId) {
+			return;
+		}
+		failedState = state;
+		setScoreState(STATE_ERROR);
+	}
+
+	private synchronized void trackConnection(HttpConnection connection, InputStream stream) {
+		activeConnection = connection;
+		activeStream = stream;
+	}
+
+	/**
+	 * Clears the registration only if it still belongs to this connection, so a cancelled thread
+	 * that ends late does not forget the connection of a newer request.
+	 */
+	private synchronized void untrackConnection(HttpConnection connection) {
+		if (connection != null && activeConnection == connection) {
+			activeConnection = null;
+			activeStream = null;
+		}
+	}
+
+	/**
+	 * Abandons the running fetch or post. The request number moves on so the thread's results are
+	 * dropped, and the open connection is closed so that a blocked read ends. A table fetched
+	 * earlier is shown again; without one the player leaves the leaderboard.
+	 */
+	private void cancelRequest() {
+		boolean leave;
+		synchronized (this) {
+			requestId++;
+			try {
+				if (activeStream != null) {
+					activeStream.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (activeConnection != null) {
+					activeConnection.close();
+				}
+			} catch (Exception e) {
+			}
+			activeStream = null;
+			activeConnection = null;
+
+			leave = displayList == null;
+			if (!leave) {
+				scrollAtFirst = false;
+				setScoreState(STATE_DISPLAY);
+			}
+		}
+		if (leave && listener != null) {
+			listener.onBackFromLeaderBoard();
+		}
+	}
+
+	/**
+	 * Starts the failed request again. A failed post sends the name still held by the text box.
+	 */
+	private void retryFromError() {
+		setScoreState(failedState);
 	}
 
 	/**
@@ -963,6 +1126,9 @@
 		g.setColor(0xFFFF00);
 		g.drawLine(0, _y, screenWidth, _y);
 		g.drawLine(0, _y + 2, screenWidth, _y + 2);
+
+		// The running request can be abandoned with the left softkey.
+		softKeyFont.drawString(g, "Cancel", 0, screenHeight - softKeyFont.getFontHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
 }
